Expanding and collapsing years in the month picker misbehaves in several ways. A second tap on a header while its grid is still animating starts another animation that fights the first, and the grid flickers. Collapsing always starts from full height, even when the grid is only half open. A row that scrolls away mid-animation can hand the running animation to the recycled row, which then shows another year at the wrong height. Each animation should continue from the grid's current height, replace any running one on that row, and never outlive the row.

Today each header tap starts a fresh ValueAnimator through animateOpen or animateClose. Neither one is kept anywhere, so nothing can cancel it. The open animation always runs from 0 to 140dp and the close animation always runs from 140dp to 0, whatever height the grid has at that moment. Before starting the close animation, the click handler also calls hideGrid, which sets the height to 0 at once. The animator's first frame then pushes it back to the full 140dp.

Take a density where 140dp comes to 420 pixels. The user opens a year and taps its header again about 100 ms later, when the grid is near 210 pixels. The map flips to false and hideGrid snaps the height to 0. A new animator then starts at 420. The first animator is still running until its own 200 ms are up, and it keeps writing values on the way to 420. For the next 100 ms, two animators write opposite heights into the same layout params on every frame. The close animator ends last, so the grid does end closed, but only after jumping to full height and flickering. A rapid third tap adds a third animator to the fight.

Recycling makes it worse. The animator closes over the grid view, not over a position. If the user taps a year and flings the list right away, the row view can be recycled for another year while the animator is still updating it. getView sets the right height for the new position, and then the stale animator overwrites it on the next frame. A collapsed year can end up showing an open, empty-looking grid, or the reverse.

The isPressed flag is the third awkward part. Until the first tap, getView does not read mHashMap at all. It recomputes expansion from the preset year and writes the result back into the map. After the first tap it only reads the map. The result is the same as seeding the map from the preset year once, but the state now lives in two places, and every getView before the first tap has a side effect. I want one source of truth. initMap will put true for the position whose year equals the preset year and false everywhere else, and getView will only read. For years 2010 to 2015 with preset 2013, positions 0 to 5 are seeded false, false, false, true, false, false. That matches what the first getView pass writes today. If the preset year lies outside the range, every row starts collapsed, which is also what happens today because no position matches. With isPressed gone, the comments that describe it have to go too, including the class comment's sentence about the first header tap.

For the animations, the ViewHolder will own the animator. It gets a ValueAnimator field and a small cancel method. The method clears the field before cancelling, so the end listener can tell that its animator has been replaced. One animateGrid method replaces animateOpen and animateClose. It cancels whatever is running on that holder, reads the grid's current layout height, and animates from there to the target height. In the example above, the second tap now cancels the opening animator at 210 pixels and runs 210 to 0. There is no jump to 420 and no second writer.

A partly open grid should not take the full 200 ms to cover half the distance. The duration therefore scales with the distance: the 200 ms constant times the distance left, divided by the full expanded height. Closing from 210 of 420 takes 100 ms, and closing from fully open still takes 200 ms, so a plain single tap looks exactly as it does now. The divisor is guarded with Math.max against a zero expanded height, which could only happen on a degenerate density. If the current height already equals the target, the method returns without starting anything.

Recycling is handled in getView. Before it binds a position, it cancels any animation on the holder and then sets the height straight from the map. A recycled row can no longer receive frames meant for its previous year. When the user scrolls an animating row off and back, it shows its final state instead of the middle of the animation, which I think is the right trade. A notifyDataSetChanged during an animation snaps the same way.

I considered keying animators by position in a map inside the adapter, next to mHashMap. That would let an animation keep going for a position whose view has been reused, but there would be no view for it to drive. The holder is the natural owner because the animator mutates the holder's view. I also considered driving the grid with a height fraction in the map, so a half-open row would survive scrolling. That changes the map's meaning from open-or-closed to something fuzzier for little gain.

showGrid and hideGrid currently mix two jobs: they style the header (text colour and checkbox) and they set the grid height. The click handler repeats the same colour and checkbox calls before it calls them. I am splitting them into applyHeader, which takes a boolean, and setGridHeight, which takes a view and a pixel height. getView calls both. The click handler calls applyHeader at once, so the header reflects the new state as soon as it is tapped, and leaves the height to the animator. The animator's update listener uses setGridHeight, so the height is written in one place only.

The 140dp height moves into a field computed once in the constructor, mExpandedHeight. Today dip2px is called in showGrid and both animate methods on every use. The value cannot change while the adapter exists, and a single field guarantees that the snap height and the animation end height are identical. The constructor's ordering comment stays true: initYearList still runs first, and initMap now also reads year, which is assigned before it.

Nothing here touches what other classes rely on. The static start, end, startMonth and endMonth that MonthItemAdapter reads, along with month and year, are assigned exactly as before. The constructor signature MonthSelectActivity uses is unchanged. The new animator end listener needs Animator and AnimatorListenerAdapter imports from android.animation, the same package ValueAnimator already comes from.

I also have to check the end listener. onAnimationEnd fires after a cancel as well. Because cancelAnimation nulls the holder's field first, the listener's identity check fails and it leaves the newer animator alone. A naturally finished animator clears the field, so later cancels are no-ops.

A test should pin down several things. A fresh adapter with years 2010 to 2015 and preset 2013 binds only position 3 with the red header, a checked box and the full height. A tap on an open row during its opening animation ends at height 0 without ever reporting the full height after the tap. A holder rebound to another position right after a tap shows that position's mapped height, and that height is not overwritten on later animation frames. Two taps in quick succession leave exactly one running animator on the holder.

@@ -2,11 +2,14 @@
  * Lists one expandable row per year from the start year to the end year. Each row holds a
  * twelve-month grid fed by a MonthItemAdapter that is created once per year. The constructor
  * splits the three times into years and months and stores them in static fields that the grid
- * adapters read. Until the first header tap, only the preset year's row is expanded. After that,
- * mHashMap holds each row's open state, and header taps toggle it with a height animation.
+ * adapters read. mHashMap holds each row's open state and is seeded so that only the preset
+ * year's row starts expanded. Header taps toggle it with a height animation that starts from the
+ * grid's current height and replaces any animation still running on that row.
  */
 package com.brivivo.app.cheok.serve.assess.time;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -35,17 +38,21 @@
      */
     protected static int month, year, start, end, startMonth, endMonth;
     /**
-     * Stays false until the first header tap. While it is false, getView decides expansion from
-     * the preset year and rewrites mHashMap.
-     */
-    private boolean isPressed = false;
+     * Time a full open or close takes. A partly open grid gets a matching share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
     private Activity mActivity;
     private ArrayList<Integer> yearList;
     private ArrayList<MonthItemAdapter> mItemAdapters;
     /**
-     * Maps a row position, not a year, to whether that row's grid is expanded.
+     * Maps a row position, not a year, to whether that row's grid is expanded. initMap seeds it
+     * from the preset year, and only header taps change it afterwards.
      */
     private HashMap<Integer, Boolean> mHashMap;
+    /**
+     * Height of an expanded month grid in pixels, 140dp converted once.
+     */
+    private int mExpandedHeight;
 
     /***
      * @param start    get from bundle
@@ -53,6 +60,7 @@
      */
     public MonthSelectAdapter(Activity activity, long start, long end, long year) {
         this.mActivity = activity;
+        this.mExpandedHeight = DensityUtil.dip2px(mActivity, 140F);
         // Integer.parseInt throws NumberFormatException if TimeUtil returns text that is not a
         // plain number.
         this.start = Integer.parseInt(TimeUtil.getYTime(start));
@@ -72,7 +80,10 @@
     private void initMap() {
         mHashMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < yearList.size(); i++) {
-            mHashMap.put(i, false);
+            // Only the preset year starts expanded. With years 2010 to 2015 and preset 2013, only
+            // position 3 is true. If the preset year lies outside the range, every row starts
+            // collapsed.
+            mHashMap.put(i, yearList.get(i) == year);
         }
     }
 
@@ -111,69 +122,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still be running an animation started for another position. Stop it
+        // so it does not keep writing heights into this row, then show the mapped state at once.
+        viewHolder.cancelAnimation();
         // The grid adapter is reassigned on every call because the row view may be recycled from
         // another year.
         viewHolder.gvMonth.setAdapter(mItemAdapters.get(position));
         viewHolder.tvYear.setText(yearList.get(position) + "" + "");
-        // Before any tap, the preset year decides expansion. With years 2010 to 2015 and preset
-        // 2013, only position 3 is expanded and marked true; after the first tap, getView only
-        // reads the map.
-        if (!isPressed) {
-            if (year == yearList.get(position)) {
-                mHashMap.put(position, true);
-                showGrid(viewHolder);
-            } else {
-                mHashMap.put(position, false);
-                hideGrid(viewHolder);
-            }
-        } else {
-            // initMap seeds every position from 0 to size minus 1, so get never returns null here.
-            if (mHashMap.get(position)) {
-                showGrid(viewHolder);
-            } else {
-                hideGrid(viewHolder);
-            }
-        }
+        // initMap seeds every position from 0 to size minus 1, so get never returns null here.
+        boolean expanded = mHashMap.get(position);
+        applyHeader(viewHolder, expanded);
+        setGridHeight(viewHolder.linGv, expanded ? mExpandedHeight : 0);
         viewHolder.linItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isPressed makes later redraws, such as after scrolling, keep the toggled
-                // state instead of recomputing it from the preset year.
-                isPressed = true;
-                if (mHashMap.get(position)) {
-                    mHashMap.put(position, false);
-                    viewHolder.tvYear.setTextColor(mActivity.getResources().getColor(R.color.dark_black));
-                    viewHolder.checkBox.setChecked(false);
-                    // hideGrid sets the height to 0 at once, then animateClose drives it from
-                    // 140dp down to 0 over 200 ms.
-                    hideGrid(viewHolder);
-                    animateClose(viewHolder.linGv);
-                } else {
-                    mHashMap.put(position, true);
-                    viewHolder.tvYear.setTextColor(mActivity.getResources().getColor(R.color.red));
-                    viewHolder.checkBox.setChecked(true);
-                    showGrid(viewHolder);
-                    animateOpen(viewHolder.linGv);
-                }
+                boolean expand = !mHashMap.get(position);
+                mHashMap.put(position, expand);
+                applyHeader(viewHolder, expand);
+                // The animation starts from the height the grid has right now, so a tap during a
+                // running animation reverses it instead of jumping to fully open or closed.
+                animateGrid(viewHolder, expand ? mExpandedHeight : 0);
             }
         });
         return convertView;
     }
 
-    private void showGrid(ViewHolder viewHolder) {
-        viewHolder.tvYear.setTextColor(mActivity.getResources().getColor(R.color.red));
-        viewHolder.checkBox.setChecked(true);
-        // The expanded height is a fixed 140dp converted to pixels, the same end value the
-        // animations use. Calling setLayoutParams afterwards makes the new height take effect.
-        viewHolder.linGv.getLayoutParams().height = DensityUtil.dip2px(mActivity, 140F);
-        viewHolder.linGv.setLayoutParams(viewHolder.linGv.getLayoutParams());
-    }
-
-    private void hideGrid(ViewHolder viewHolder) {
-        viewHolder.tvYear.setTextColor(mActivity.getResources().getColor(R.color.dark_black));
-        viewHolder.checkBox.setChecked(false);
-        viewHolder.linGv.getLayoutParams().height = 0;
-        viewHolder.linGv.setLayoutParams(viewHolder.linGv.getLayoutParams());
+    private void applyHeader(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.tvYear.setTextColor(mActivity.getResources().getColor(
+                expanded ? R.color.red : R.color.dark_black));
+        viewHolder.checkBox.setChecked(expanded);
+    }
+
+    private void setGridHeight(View view, int height) {
+        // Calling setLayoutParams afterwards makes the new height take effect.
+        view.getLayoutParams().height = height;
+        view.setLayoutParams(view.getLayoutParams());
     }
 
     private void initYearList() {
@@ -187,32 +170,40 @@
     }
 
 
-    private void animateClose(final View view) {
-        ValueAnimator mAnimator = ValueAnimator.ofInt(DensityUtil.dip2px(mActivity, 140F), 0);
-        mAnimator.setDuration(200);
+    /**
+     * Animates the row's grid from its current height to targetHeight, replacing any animation
+     * still running on the same row.
+     */
+    private void animateGrid(final ViewHolder viewHolder, int targetHeight) {
+        viewHolder.cancelAnimation();
+        final View view = viewHolder.linGv;
+        int currentHeight = view.getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        // A partly open grid only travels the remaining distance, so it gets a matching share of
+        // the full duration. A full open or close still takes the whole ANIMATION_DURATION.
+        long duration = ANIMATION_DURATION * Math.abs(targetHeight - currentHeight)
+                / Math.max(mExpandedHeight, 1);
+        ValueAnimator mAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                view.getLayoutParams().height = value;
-                view.setLayoutParams(view.getLayoutParams());
+                setGridHeight(view, value);
             }
         });
-        mAnimator.start();
-    }
-
-
-    private void animateOpen(final View v) {
-        ValueAnimator mAnimator = ValueAnimator.ofInt(0, DensityUtil.dip2px(mActivity, 140F));
-        mAnimator.setDuration(200);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                v.getLayoutParams().height = value;
-                v.setLayoutParams(v.getLayoutParams());
+            public void onAnimationEnd(Animator animation) {
+                // After a cancel the holder already points at a newer animator or at nothing.
+                if (viewHolder.animator == animation) {
+                    viewHolder.animator = null;
+                }
             }
         });
+        viewHolder.animator = mAnimator;
         mAnimator.start();
     }
 
@@ -229,9 +220,24 @@
         @BindView(R.id.item_lin_gv)
         LinearLayout linGv;
 
+        /**
+         * The height animation currently driving linGv, or null when none is running.
+         */
+        ValueAnimator animator;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        void cancelAnimation() {
+            if (animator != null) {
+                // Clear the field first so the end listener of the cancelled animator leaves it
+                // alone.
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
     }
 }
